When the session ends, the unauthorized broadcast is a bare action with nothing else in it. That one signal is sent for four different dead ends: there is no usable access token so the request is never sent, the server answers a retried load with 401 or 403, a synchronous call gets a 401, or the refresh endpoint rejects the refresh token with a 400. A listener cannot tell these apart. It cannot decide whether to show "session expired", retry later or log the user out silently. The broadcast should say why it was sent and which HTTP status, if any, caused it. Existing listeners must keep working unchanged.

Every unauthorized broadcast in DataManager is sent through broadcastUnauthorized(). That method builds an Intent with the action from AccessToken.Companion.getUNAUTHORIZED() and sends it through BroadcastHelper. The intent carries no extras. The comment on the method says listeners are expected to end the session. So whatever screen or service receives it only learns that something went wrong with authorization, not what.

The call sites are not all the same kind of failure.

- **loadOnce:** on a retry it broadcasts when the response code is 401 or 403. That is the server turning down a request made with a freshly refreshed token.
- **executeSync and executeValidated:** each broadcasts in two situations.
  - sessionManager.ensureValidToken() returns null, in which case no request is made at all.
  - The response code is exactly 401.
- **refreshAndLoad and refreshAndSend:** they broadcast when the refresh error has code 400, which the code treats as a rejected refresh token.

These are three distinct reasons, and the information to tell them apart is right there at each call site. It is simply dropped before the intent is built.

What I want is for the intent to carry two things: a reason, and the HTTP status that led to it. I considered passing just the status code, since 401, 403 and 400 already look different. But the no-token case has no status at all. A bare 400 also would not tell a listener that it came from the refresh endpoint rather than an ordinary request. An explicit reason value removes that guessing.

I will define public int constants for the reasons:
- unknown (0)
- no token (1)
- rejected request (2)
- refresh rejected (3)

I will also define two public string keys for the extras. The status extra holds -1 when no response was involved. That matches how the class already uses -1 as a "nothing here" marker in the StatefulData constructors.

Listeners need to refer to these names, so they have to be public and stable. The key strings are namespaced under the class's package so they cannot collide with other extras on the same action.

I keep the no-argument broadcastUnauthorized(). Other parts of the program may call it, and removing or changing its signature would break them. It will delegate to the new two-argument form with the unknown reason and a status of -1. A caller that never learns about reasons still sends a well-formed intent.

The two-argument method does what the old one did: it logs the same debug message, creates the intent with the same action and sends it through the same helper. It only adds two putExtra calls before sending. The log text stays as it is, since something might be grepping for it.

Listeners that ignore extras are unaffected, because the action is unchanged. This is a local in-app broadcast rather than anything stored or sent to a server, so adding extras does not touch any persisted format.

On the listener side I add a small static reader that takes an Intent and returns the reason, defaulting to unknown. An intent that lacks the extra then has one well-defined meaning. That covers intents built elsewhere with the same action, or sent by older code paths that still use the no-argument form. I considered making listeners call getIntExtra themselves, but then each one would pick its own default. One shared reader keeps the meaning of a missing extra consistent. I do not add a reader for the status, because getIntExtra with -1 is direct enough and matches the documented "no response" value.

Each call site then passes what it already knows:
- The no-token branches in executeSync and executeValidated pass no-token and -1.
- The 401 branches in those two methods pass rejected request and the code variable, which is 401 there.
- loadOnce's retry branch passes rejected request and code, so a 403 on retry shows up as 403 rather than being folded into 401.
- refreshAndLoad and refreshAndSend pass refresh rejected and refreshError.getCode(). That is safe because isInvalidRefreshToken is only true when refreshError is non-null and its code is 400.

I leave sendOnce alone. Its retry path still does not broadcast, as its own comment says, and changing that would be a separate behavioural decision. I also leave executeSync and executeValidated treating only 401 as unauthorized. Widening that to 403 would change when the session ends, which this task does not ask for.

Two examples show the difference.

- **loadOnce with isRetry true gets a 403.** Today the listener receives an intent whose only content is the action. Afterwards the same intent carries reason 2 and status 403. The LiveData still gets the same state-2 error with the cached data, because the posting lines below the branch are untouched.
- **refreshAndLoad gets a null token and an ErrorResponse with code 400.** Today that produces the same bare intent. Afterwards it has reason 3 and status 400. The posted StatefulDataWithError is still state 2, with null data and that error.

The no-token path in executeSync illustrates the third case. It still returns null and never calls fetch. Its intent now reads reason 1, status -1.

Comments need a small touch-up. The doc comment on broadcastUnauthorized should describe the extras. The comment about every dead end going through here is left as it is. The comment in refreshAndLoad explaining the 400 rule can mention that the broadcast is tagged as a rejected refresh token. Nothing else in the surrounding comments becomes false.

A test should capture the broadcast intent for each dead end and pin both extras. Through loadOnce, that means the reason and status for a retry answered with 401 and for one answered with 403. For refreshAndLoad and refreshAndSend, it means a 400 refresh error, and also a 500 refresh error, which must not broadcast at all. For executeSync and executeValidated, it means a null token and a 401 response. It should also check that the no-argument method still sends the same action with the unknown reason. Finally, the reader should return unknown for an intent built with only the action.

@@ -30,6 +30,24 @@
     public final Context context;
     public final TokenManager sessionManager;
     public final Executor executor;
+
+    /** Intent extra on the unauthorized broadcast naming why it was sent; one of the UNAUTHORIZED_REASON_* values. */
+    public static final String EXTRA_UNAUTHORIZED_REASON = "app.repository.DataManager.UNAUTHORIZED_REASON";
+
+    /** Intent extra on the unauthorized broadcast holding the HTTP status behind it, or -1 when no response was involved. */
+    public static final String EXTRA_UNAUTHORIZED_CODE = "app.repository.DataManager.UNAUTHORIZED_CODE";
+
+    /** The sender did not say why authorization was lost. */
+    public static final int UNAUTHORIZED_REASON_UNKNOWN = 0;
+
+    /** No valid access token was available, so the request was never sent. */
+    public static final int UNAUTHORIZED_REASON_NO_TOKEN = 1;
+
+    /** The server answered a request with an authorization failure. */
+    public static final int UNAUTHORIZED_REASON_REJECTED_REQUEST = 2;
+
+    /** The refresh endpoint rejected the refresh token. */
+    public static final int UNAUTHORIZED_REASON_REFRESH_REJECTED = 3;
 
     public DataManager(
             Context context,
@@ -64,15 +82,40 @@
     }
 
     /**
+     * Broadcasts an `AccessToken.UNAUTHORIZED` action without a reason; the intent carries
+     * {@link #UNAUTHORIZED_REASON_UNKNOWN} and a status of -1.
+     */
+    public void broadcastUnauthorized() {
+        broadcastUnauthorized(UNAUTHORIZED_REASON_UNKNOWN, -1);
+    }
+
+    /**
      * Broadcasts an `AccessToken.UNAUTHORIZED` action to notify the application
-     * that the user's token has become invalid.
-     */
-    public void broadcastUnauthorized() {
+     * that the user's token has become invalid. The intent carries the reason under
+     * {@link #EXTRA_UNAUTHORIZED_REASON} and the HTTP status under {@link #EXTRA_UNAUTHORIZED_CODE}.
+     *
+     * @param reason One of the UNAUTHORIZED_REASON_* values.
+     * @param code The HTTP status behind the broadcast, or -1 when no response was involved.
+     */
+    public void broadcastUnauthorized(int reason, int code) {
         Log.d("DataManager", "Refresh token failed. Sending UNAUTHORIZED broadcast.");
         // Listeners registered for this action are expected to end the session; every
         // authorization dead end in this class goes through here.
         Intent intent = new Intent(AccessToken.Companion.getUNAUTHORIZED());
+        intent.putExtra(EXTRA_UNAUTHORIZED_REASON, reason);
+        intent.putExtra(EXTRA_UNAUTHORIZED_CODE, code);
         BroadcastHelper.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the reason from an `AccessToken.UNAUTHORIZED` intent. Intents sent without one
+     * read as {@link #UNAUTHORIZED_REASON_UNKNOWN}.
+     *
+     * @param intent The received broadcast.
+     * @return One of the UNAUTHORIZED_REASON_* values.
+     */
+    public static int getUnauthorizedReason(Intent intent) {
+        return intent.getIntExtra(EXTRA_UNAUTHORIZED_REASON, UNAUTHORIZED_REASON_UNKNOWN);
     }
 
     /**
@@ -232,7 +275,7 @@
             // error.
             if (code == 401 || code == 403) {
                 if (isRetry) {
-                    broadcastUnauthorized();
+                    broadcastUnauthorized(UNAUTHORIZED_REASON_REJECTED_REQUEST, code);
                 } else {
                     refreshAndLoad(liveData, call);
                     return;
@@ -272,7 +315,7 @@
         AccessToken validToken = sessionManager.ensureValidToken();
 
         if (validToken == null) {
-            broadcastUnauthorized();
+            broadcastUnauthorized(UNAUTHORIZED_REASON_NO_TOKEN, -1);
             return null;
         }
 
@@ -285,7 +328,7 @@
             int code = response.rawResponse.code;
             // Only 401 triggers the broadcast here; a 403 just returns null.
             if (code == 401) {
-                broadcastUnauthorized();
+                broadcastUnauthorized(UNAUTHORIZED_REASON_REJECTED_REQUEST, code);
             }
             return null;
         }
@@ -317,10 +360,10 @@
         }
 
         // A 400 from the refresh endpoint is taken as a rejected refresh token and ends the
-        // session. Other refresh errors are only posted.
+        // session, with the broadcast tagged as such. Other refresh errors are only posted.
         boolean isInvalidRefreshToken = refreshError != null && refreshError.getCode() == 400;
         if (isInvalidRefreshToken) {
-            broadcastUnauthorized();
+            broadcastUnauthorized(UNAUTHORIZED_REASON_REFRESH_REJECTED, refreshError.getCode());
         }
 
         if (refreshError == null) {
@@ -410,7 +453,7 @@
         AccessToken validToken = sessionManager.ensureValidToken();
 
         if (validToken == null) {
-            broadcastUnauthorized();
+            broadcastUnauthorized(UNAUTHORIZED_REASON_NO_TOKEN, -1);
             return false;
         }
 
@@ -423,7 +466,7 @@
         } else {
             int code = response.rawResponse.code;
             if (code == 401) {
-                broadcastUnauthorized();
+                broadcastUnauthorized(UNAUTHORIZED_REASON_REJECTED_REQUEST, code);
             }
             return false;
         }
@@ -452,7 +495,7 @@
 
         boolean isInvalidRefreshToken = refreshError != null && refreshError.getCode() == 400;
         if (isInvalidRefreshToken) {
-            broadcastUnauthorized();
+            broadcastUnauthorized(UNAUTHORIZED_REASON_REFRESH_REJECTED, refreshError.getCode());
         }
 
         if (refreshError == null) {
